The body of the not-found holder composable mixes the low-level steps that emit the box node with the content the screen actually shows. It also keeps a second variable, `composerImpl`, that is only another name for `composer` and is used inconsistently. The box emission should read as one self-contained step, so the body is easier to follow and to extend. Behaviour must stay exactly the same.

Today the else branch of `SlideSearchProfileNotFoundHolder` builds the box modifier and measure policy and then emits the node inline. That inline part reads the current key hash and the composition locals, materializes the modifier, creates the node, and sets the policy and locals. It writes the key hash only when inserting or when the stored hash differs, and then sets the modifier. Only after all of that does the code reach what the screen is about: a text built from a string resource and aligned inside the box. The plumbing is several times as long as the content. On top of that, `Composer composerImpl = composer;` adds a second name for the same object. Some calls pass `composer` and others pass `composerImpl`, and `StateSupport.createNode` even receives both. A reader has to confirm they are the same before trusting the code.

I want the emission to be a private static helper, `emitBoxNode`, that takes the composer, the box modifier and the measure policy and performs exactly the same calls in the same order. The body then reads as: prepare modifier and policy, emit the box, place the text, end the node. I considered also folding the `endNode` call and the trace event into the helper. But the text has to be composed between creating the node and ending it, so the helper would need a content callback. That adds a lambda type and an allocation for no gain. Keeping the end of the node in the body is simpler. Inside the helper I drop the alias and use `composer` throughout, so `createNode` receives `composer` twice, which is the same pair of references it gets today. The body's `endNode` call likewise takes `composer` instead of `composerImpl`.

Ordering matters in composition, so I keep it as it is. The key hash is read and the locals are captured before the modifier is materialized. The node is created before policy, locals, key hash and modifier are applied. The comment about skipping the hash write on recomposition moves with the condition it describes, so it stays accurate. The header comment still holds, since the box node is still emitted by hand, now in one place.

Nothing a caller sees changes. The method name, its parameters, the restart group key, the skip check on `changed == 0`, the trace name, the resource id 2131897377 and the `ScopeUpdater.update(scope, changed, 5)` replay all stay as they are.

Two examples. On first composition `getInserting()` returns true, so the hash write runs, before and after alike. On a recomposition where `keyHashMatches` returns true and the composer is not inserting, the condition is false and the write is skipped in both versions. With `changed` equal to 0 and skipping allowed, the body never runs, so the helper is never reached. A test should compose the holder once and then recompose it. It should check that the text is shown inside a full-size box and that a second composition with an unchanged hash leaves the stored hash alone.

@@ -34,22 +34,11 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = InsetModifiers.withInsets(SizeModifiers2.fillMaxSize);
             MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(Alignment3.TopStart, false);
-            int hash = CurrentCompositeKeyHash.currentKeyHash(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
-            StateSupport.createNode(composer, composerImpl);
-            GroupSupport.setPolicyAndLocals(composer, boxPolicy, locals);
-            Function2 setKeyHash = ComposableConstants.SetKeyHash;
-            // On recomposition with an equal stored hash the write is skipped.
-            if (composerImpl.getInserting() || !ComposeSupport.keyHashMatches(composer, hash)) {
-                GroupSupport.applyKeyHash(composer, setKeyHash, hash);
-            }
-            NodeSupport.setModifier(composer, materialized);
+            emitBoxNode(composer, boxModifier, boxPolicy);
             BoxScope box = BoxScopeInstance.INSTANCE;
             String message = StringResources.getString(composer, 2131897377);
             TextComposables.text(composer, NodeSupport.boxAlign(box, companion), message, 0, 65528, ComposeSupport.defaultTextStyle(composer));
-            if (GroupSupport.endNode(composerImpl)) {
+            if (GroupSupport.endNode(composer)) {
                 ExternalTraceHooks.logEvent(-783188937);
             }
         }
@@ -59,4 +48,18 @@
             ScopeUpdater.update(scope, changed, 5);
         }
     }
+
+    private static void emitBoxNode(Composer composer, Modifier boxModifier, MeasurePolicy boxPolicy) {
+        int hash = CurrentCompositeKeyHash.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
+        StateSupport.createNode(composer, composer);
+        GroupSupport.setPolicyAndLocals(composer, boxPolicy, locals);
+        Function2 setKeyHash = ComposableConstants.SetKeyHash;
+        // On recomposition with an equal stored hash the write is skipped.
+        if (composer.getInserting() || !ComposeSupport.keyHashMatches(composer, hash)) {
+            GroupSupport.applyKeyHash(composer, setKeyHash, hash);
+        }
+        NodeSupport.setModifier(composer, materialized);
+    }
 }
